Wrong taps cost nothing today. A finger that lands on an empty cell of a falling row is ignored, so a player can tap everywhere and never lose. Taps from a second finger are dropped too, which makes fast two-handed play impossible. A tap on an empty cell of a row should end the round as failed, just as a tile leaving the bottom untapped does. Every finger that comes down should count, and taps on the right edge should land in the last lane. When a round is lost, the cell that lost it should stay marked on the board.

Today `onTouchEvent` reacts only when `getActionMasked()` is `ACTION_DOWN` while the round is running. It works out the lane from `event.getX()` and walks `rows` looking for an untapped row in that lane whose band, from `row.top` up to but not including `row.top + rowHeight`, holds `event.getY()`. If it finds one it marks it tapped, raises `score` and calls `onGameUpdate`. In every other case it does nothing.

That "nothing" is the gap. In a tile game the skill is hitting the right lane, and a press on the wrong cell is the main way to lose. Here it has no effect at all. The only way to fail is in `step`, when the untapped lowest row passes the bottom edge. A player can sweep all four lanes of each row and lose only to speed.

Take a board 400 px wide and 800 px tall, so each row band is 200 px. Suppose a row sits with `top` 300 and its tile in lane 1. A touch at x 250, y 400 gives lane 250 * 4 / 400 = 2. No untapped row in lane 2 has a band holding y 400, so today the touch is ignored and the round goes on. After the change, the row whose band holds y 400 is that same row. Its tile is in lane 1, not lane 2, so the tap is wrong and the round ends through `end(true)`. The listener gets `onGameEnd` and then `onGameOver(score, percent, true)`, with the score unchanged.

The second gap is multi-touch. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so today it is discarded. The code also reads `event.getX()` and `event.getY()`, which give the first pointer, not the one that just went down. I accept both action kinds and read the coordinates through `event.getActionIndex()`. That way each new finger is judged at its own position, and fingers already down are not judged again.

I move the judging of a single point into its own private method that takes x and y. `onTouchEvent` then only filters actions and picks the pointer. The rule is easier to read, and easier to test apart from `MotionEvent`.

The rule itself is decided by the row, not the lane. Rows are kept contiguous, because `step` places each new row exactly `rowHeight` above the newest one, and the bands are half-open. So at most one row's band holds a given y. Once that row is found there are three outcomes. If its tile is in the touched lane and untapped, the tap scores as before. If its tile is in the touched lane but already tapped, the tap is ignored, so a quick double tap is not punished. If the tile is in a different lane, the tap is wrong and the round fails.

A touch whose y lies in no band is still ignored. That covers the empty space above the newest row, and the empty board at the very start, before the first row has come down. Failing there would punish a player for touching a screen with nothing on it yet.

I considered a simpler version: keep the old search and treat any touch that scores nothing as a miss. That would also fail a touch on empty space above the rows, and a second tap on a tile already taken. Neither is a mistake of lane, so looking up the row first is the better fit.

The lane calculation has an edge problem. `(int) (x * LANES / getWidth())` yields 4 when x equals the width, and no row has lane 4. Today such a touch silently misses. Under the new rule it would always count as a wrong tap. I clamp the lane to between 0 and `LANES - 1`, so a touch at x 400 on the 400 px board lands in lane 3. The lower bound guards against a negative x near the left edge.

Losing is only clear if the player can see why. So the view keeps the cell that lost the round: its lane, its top, and a lane of -1 for none. `onDraw` fills that cell in red with a `Paint` set up in the constructor, which needs imports of `Color` and `Paint`. For the wrong tap in the example, the red cell covers x 200 to 300 and y 300 to 500.

After a wrong tap the tick chain has stopped inside `end`, so the tap path calls `invalidate()` itself. Otherwise the mark would not appear until something else redrew the view.

The bottom-edge failure in `step` gets marked as well. There the row's own band is already at or below `height`, since `lowest.top >= height`, so drawing it there would show nothing. Instead I mark the tile's lane in the bottom band, `height - rowHeight`. The tick already calls `invalidate()` right after `step`, so that frame shows the mark before the chain stops.

`restart` clears the mark next to `over = false`, so a new round starts clean. A song that runs to the end never sets the mark, so a won board shows no red. `pause`, `start` and the listener interface stay as they are. The call the activity receives for a failed round is the same one it already handles, so `GameActivity` needs nothing new. The class comment, which lists how a round ends, has to mention wrong taps and the red mark. The old comment about taking the first untapped tile in the lane goes away with the loop it described.

A test should pin down several cases. A tap in the wrong lane of a visible row ends the round, with `failed` true and the score unchanged. A tap above the newest row does nothing. A second tap on a tile already taken neither scores nor fails. A second finger going down while the first is held scores its own tile. A touch at exactly the view's width counts for lane 3. After `restart` no red cell is drawn, and a round won by the song's end never shows one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 
 /**
  * The game board: rows of four lanes fall down the view while the song plays, each row with one
- * tile in a random lane. A tapped tile scores a point; a tile that leaves the bottom untapped ends
- * the round as failed, and the end of the song ends it as won.
+ * tile in a random lane. A tapped tile scores a point; a tap on an empty cell of a row, or a tile
+ * that leaves the bottom untapped, ends the round as failed, and the end of the song ends it as
+ * won. The cell that lost the round stays marked in red until the next round begins.
  */
 public class TileView extends View {
     private static final int LANES = 4;
@@ -63,6 +66,14 @@
      * over are false.
      */
     private boolean over;
+    /**
+     * The cell that lost the round, drawn in red over the stopped board: the cell of a wrong tap,
+     * or the bottom band of the lane whose tile left the view untapped. missLane is -1 while there
+     * is none.
+     */
+    private int missLane = -1;
+    private float missTop;
+    private final Paint missPaint = new Paint();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,6 +92,7 @@
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        missPaint.setColor(Color.RED);
     }
 
     /**
@@ -127,6 +139,7 @@
         score = 0;
         speed = weight;
         over = false;
+        missLane = -1;
         running = true;
         player.seekTo(0);
         player.start();
@@ -188,6 +201,9 @@
         // edge. An untapped tile there fails the round, while a tapped one is simply dropped.
         if (lowest.top >= height) {
             if (!lowest.tapped) {
+                // Its own band is already below the view, so the mark goes in the bottom band.
+                missLane = lowest.lane;
+                missTop = height - rowHeight;
                 end(true);
                 return;
             }
@@ -210,22 +226,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && running) {
-            float rowHeight = getHeight() / (float) LANES;
-            // Example: on a 400 px wide view, a touch at x 250 falls in lane 250 * 4 / 400 = 2.
-            int lane = (int) (event.getX() * LANES / getWidth());
-            for (Row row : rows) {
-                // At most one tile is taken per touch: the first untapped one in that lane whose
-                // band holds the touch point.
-                if (!row.tapped && row.lane == lane && event.getY() >= row.top && event.getY() < row.top + rowHeight) {
-                    row.tapped = true;
-                    score++;
-                    listener.onGameUpdate(score, percent());
-                    break;
-                }
-            }
+        int action = event.getActionMasked();
+        // Every finger that comes down counts, so a second finger can take a tile while the first
+        // is still on the screen. Fingers already down are not judged again.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && running) {
+            int index = event.getActionIndex();
+            tap(event.getX(index), event.getY(index));
         }
         return true;
+    }
+
+    /**
+     * Judges one finger going down at x, y. The row whose band holds y decides: its untapped tile
+     * in that lane scores, a tile already tapped there is ignored, and any other lane of that row
+     * is a wrong tap that ends the round as failed. A touch that no row's band holds, such as one
+     * above the newest row, is ignored.
+     */
+    private void tap(float x, float y) {
+        float rowHeight = getHeight() / (float) LANES;
+        // Example: on a 400 px wide view, a touch at x 250 falls in lane 250 * 4 / 400 = 2. The
+        // clamp keeps a touch on the right edge, x 400, in lane 3 rather than a lane that doesn't
+        // exist.
+        int lane = Math.max(0, Math.min(LANES - 1, (int) (x * LANES / getWidth())));
+        for (Row row : rows) {
+            // The rows are contiguous, so at most one band holds the touch point.
+            if (y >= row.top && y < row.top + rowHeight) {
+                if (row.lane == lane) {
+                    if (!row.tapped) {
+                        row.tapped = true;
+                        score++;
+                        listener.onGameUpdate(score, percent());
+                    }
+                } else {
+                    missLane = lane;
+                    missTop = row.top;
+                    end(true);
+                    // The frame chain has stopped, so the mark has to be drawn from here.
+                    invalidate();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -239,5 +280,8 @@
                 tile.draw(canvas);
             }
         }
+        if (missLane >= 0) {
+            canvas.drawRect(missLane * laneWidth, missTop, (missLane + 1) * laneWidth, missTop + rowHeight, missPaint);
+        }
     }
 }
